A user's avatar URL loses its original form as soon as it is set. setUserPicUrl rewrites the URL for 43 by 43 pixels and keeps only that result. Screens that need the avatar at another size have only one option: run the size rewrite again on a URL that was already rewritten. The small avatar should stay exactly as it is today. The URL as it was given should also stay available, so that any other size can be derived from it. Profiles serialized before this change must still read back and give a usable avatar.

The profile bean stores the avatar in a single field, userPicUrl. Its setter never stores the argument itself. It passes the argument through MiscUtils.convertPicURLDimensions with 43 and 43 and keeps what comes back. getUserPicUrl returns that stored value. From that moment the object holds no trace of the URL the caller supplied. The size rewrite happens once, when the value is set, and the input is thrown away.

That is fine for a list row that always shows the 43 by 43 avatar. It is a defect for anything else. A profile header or any larger view of the same user can only take getUserPicUrl and call convertPicURLDimensions on it again with other numbers. What that does to a URL already rewritten for 43 by 43 depends on the helper. I should not assume it yields the same thing as rewriting the original. At best it works by luck. At worst it gives a wrong or low-resolution image. The information needed to do it properly was available when the setter ran, and the bean simply drops it.

So the fix is to keep the supplied URL next to the rewritten one. I add a private String userPicUrlSource, declared right after userPicUrl. setUserPicUrl assigns the raw argument to it before it stores the rewritten value. The rewritten value is computed exactly as before. The 43 and 43 move into two private constants, USER_PIC_WIDTH and USER_PIC_HEIGHT, so the size is named in one place. Their values do not change, so getUserPicUrl() returns exactly what it returns today for the same input.

On top of the stored source I offer two reads. getUserPicUrlSource returns the URL as it was given. getUserPicUrl(int width, int height) runs convertPicURLDimensions on that source with the requested size. This is an overload of the existing getter and keeps the existing name. Callers that use the no-argument form are untouched.

Another option is to store only the raw URL and do the 43 by 43 rewrite lazily inside getUserPicUrl(). That changes when the helper runs and what the field holds. Both matter because the class is Serializable: a stored instance carries userPicUrl as its rewritten value, and other code may read that. Keeping the field's meaning and only adding a new field is the smaller and safer move.

Serialization is the main edge case. serialVersionUID stays fixed, so streams written before this change still deserialize. The new field simply comes back as null, because adding a field is a compatible change under Java serialization. For such instances the original URL is gone for good, and nothing can reconstruct it. Both new getters therefore fall back to the stored userPicUrl when userPicUrlSource is null. An old profile gives its 43 by 43 URL from getUserPicUrlSource. getUserPicUrl(width, height) then rewrites that, which is no worse than what callers can do today. I update the comment on serialVersionUID to state this. The field's own comment also says it is null for data written before it existed.

When neither field is set, for a fresh bean whose setter was never called, getUserPicUrl(width, height) returns null. It does not hand null to the helper. This matches getUserPicUrl(), which also returns null on a fresh bean, so the two getters agree on "no avatar".

setUserPicUrl(null) keeps doing what it does today: it still passes null to convertPicURLDimensions with 43 and 43 and stores the result. The only difference is that userPicUrlSource also becomes null. The fallback then makes the new getters use whatever the helper returned for userPicUrl. I do not add special null handling in the setter, because that would change today's stored value.

An example with a supplied URL u. Today, setUserPicUrl(u) leaves userPicUrl equal to convertPicURLDimensions(u, 43, 43). A caller that wants 120 by 120 must compute convertPicURLDimensions(convertPicURLDimensions(u, 43, 43), 120, 120). After the fix, userPicUrl holds the same convertPicURLDimensions(u, 43, 43). getUserPicUrlSource() returns u. getUserPicUrl(120, 120) returns convertPicURLDimensions(u, 120, 120), computed from the original.

A second example, an instance read from an old stream whose userPicUrl is some rewritten value r and whose source is null. getUserPicUrl() returns r as before. getUserPicUrlSource() returns r. getUserPicUrl(120, 120) returns convertPicURLDimensions(r, 120, 120). Nothing throws, and nothing becomes null that was not null before.

Code that copies an avatar from one bean to another with setUserPicUrl(other.getUserPicUrl()) still feeds a rewritten URL in as the source. That is the caller's choice, and getUserPicUrlSource is the value to pass for a faithful copy. The parser code I know of sets fields such as email, city and the counters straight from the JSON, and none of that path changes. Wherever the avatar is set from a response, it goes through the same setter and now also keeps the raw value. The header comment on the class, which says the setter keeps a 43 by 43 URL, gets a clause noting that the given URL is kept as well.

A test should pin down four things. After setUserPicUrl(u), getUserPicUrl() still equals convertPicURLDimensions(u, 43, 43). getUserPicUrlSource() equals u. getUserPicUrl(w, h) equals convertPicURLDimensions(u, w, h) for a size other than 43. A bean serialized and read back keeps the source. It is also worth checking that getUserPicUrl(w, h) on a fresh bean returns null.

@@ -2,7 +2,9 @@
  * Holds one user's profile: location, gender, avatar URL, certification level and type, text
  * fields, many counters, follow and relation flags, and an ErrorInfo for a failed request. Almost
  * every accessor stores or returns its field unchanged, but setUserPicUrl keeps a URL rewritten
- * for 43 by 43 pixels. userId and favCount can each be reached through two accessor pairs, so a
+ * for 43 by 43 pixels, and also keeps the URL as given so that other sizes can be derived from it
+ * rather than from the rewritten one. userId and favCount can each be reached through two
+ * accessor pairs, so a
  * write through either pair is seen by both. The class implements Serializable, and its ErrorInfo
  * field is Serializable too, so a whole instance can go through Java serialization.
  */
@@ -20,9 +22,16 @@
 	/**
 	 * Fixed stream ID: keeping it unchanged lets serialized instances be read back after
 	 * compatible edits to the fields, while changing it makes earlier serialized data fail with
-	 * InvalidClassException.
+	 * InvalidClassException. userPicUrlSource is such a compatible addition: instances written
+	 * before it existed read back with it null.
 	 */
 	private static final long serialVersionUID = -5475634807536075937L;
+	/**
+	 * Width and height, in pixels, of the avatar URL kept by setUserPicUrl and returned by
+	 * getUserPicUrl().
+	 */
+	private static final int USER_PIC_WIDTH = 43;
+	private static final int USER_PIC_HEIGHT = 43;
 	/**
 	 * Plain String constants, each holding its own name as text. The one named ArrayOfVUser shares
 	 * the class name, and in expression position a bare ArrayOfVUser resolves to this field.
@@ -44,6 +53,11 @@
 	 */
 	private String userPicUrl;
 	/**
+	 * The avatar URL exactly as passed to setUserPicUrl, before any size rewrite. Null for
+	 * instances read back from data serialized before this field existed.
+	 */
+	private String userPicUrlSource;
+	/**
 	 * 用户ID
 	 */
 	private int userId;
@@ -181,10 +195,34 @@
 		return userPicUrl;
 	}
 
+	/**
+	 * Returns the avatar URL rewritten for the given size. It starts from the URL as passed to
+	 * setUserPicUrl, so a size other than 43 by 43 is not derived from an already rewritten URL.
+	 * When no source URL is kept, as for instances serialized before it was stored, the stored 43
+	 * by 43 URL is used instead. Returns null when no avatar URL has been set.
+	 */
+	public String getUserPicUrl(int width, int height) {
+		String source = getUserPicUrlSource();
+		if (source == null) {
+			return null;
+		}
+		return MiscUtils.convertPicURLDimensions(source, width, height);
+	}
+
+	/**
+	 * Returns the avatar URL as it was passed to setUserPicUrl, or the stored 43 by 43 URL when
+	 * no source URL is kept.
+	 */
+	public String getUserPicUrlSource() {
+		return userPicUrlSource != null ? userPicUrlSource : userPicUrl;
+	}
+
 	public void setUserPicUrl(String userPicUrl) {
-		// Stores whatever MiscUtils.convertPicURLDimensions returns for the given URL with 43 and
-		// 43, so getUserPicUrl can differ from the value passed in.
-		this.userPicUrl = MiscUtils.convertPicURLDimensions(userPicUrl, 43, 43);
+		// Keeps the URL as given so other sizes can be derived from it later, and stores whatever
+		// MiscUtils.convertPicURLDimensions returns for it with 43 and 43, so getUserPicUrl() can
+		// differ from the value passed in.
+		this.userPicUrlSource = userPicUrl;
+		this.userPicUrl = MiscUtils.convertPicURLDimensions(userPicUrl, USER_PIC_WIDTH, USER_PIC_HEIGHT);
 	}
 
 	/**
